The channel column has no separating lines. Rows are told apart only by the spacing of their logos or short names, and the column has no edge where it meets the broadcast area. This holds whether the column sits on the left or, in now mode, on the right. A divider colour is already prepared for this but is never drawn. Each channel row should end in a thin line in that colour, and the side of the column facing the broadcasts should have a vertical line. Callers also need a way to switch the lines off and back on.

Today the constructor builds a `dividerPaint` and gives it the colour `R.color.raster_channelBarDividerLine`. Nothing reads that paint afterwards. `draw` fills the background strip with `backgroundPaint`. It then translates the canvas by `renderInfo.scrollPositionY` and, for each channel, draws either a centred logo bitmap or the short name with `textPaint`, moving down one `rowHeight` after each row. The column therefore shows a flat block of colour with logos floating in it. There is no visual row boundary and no edge against the broadcast grid. The unused paint shows the intent clearly; the drawing was simply never written.

The feature has two parts. First, a vertical line on the inner edge of the column. In the default layout that is the right edge, at x = `width`. In now mode, when `rightAligned` is true and `update` puts `startX` at `renderInfo.viewWidth - width`, it is the left edge at x = `startX`. Second, a horizontal line along the bottom of every channel row, spanning the column's width. I also want a simple on/off switch. Some themes or screens may look better without lines, and callers should not have to replace the layer to get that.

For thickness I want one density-independent pixel. The file already converts dp with `textMeasurer.dpToPx(14)` for the text size, so `textMeasurer.dpToPx(1)` is the natural source. I clamp it with `Math.max(1.0F, ...)` so the line never rounds away to zero on low-density screens. I cast the result to float so the expression works whether `dpToPx` returns an int or a float. The value goes into a new public final float field next to `dividerPaint`, so other code can read the thickness if it needs to line something up with it.

I fill the lines with `drawRect` instead of `drawLine` with a stroke width. A stroked line is centred on its coordinate, so half of it would fall outside the row or outside the column. With a rectangle I can say exactly which pixels belong to the line. The edge line is `[width - thickness, width]` when left-aligned and `[startX, startX + thickness]` when right-aligned, both running from `top` to `top + bottom`, the same vertical span as the background rect. The row line is `[rowHeight - thickness, rowHeight]` in the row's local coordinates. That keeps each line inside its own row, so the first row's line never bleeds above it and the last row's line never bleeds below.

The edge line is drawn right after the background and before the `canvas.save()` and scroll translation, because it belongs to the column and not to any row. The row line is drawn inside the loop, just before `canvas.translate(0.0F, rowHeight)`. At that point the canvas origin is at the top of the current row, the same frame that the bitmap top `rowHeight / 2 - imageHeight / 2` and the text baseline `rowHeight / 2.0F + textBaseline` already use. Drawing after the logo or name means the line sits on top of them. That only matters if a logo reaches down into the bottom `dividerThickness` pixels of the row, and in that case a visible boundary is what I want anyway.

I keep both drawing steps in two small private helpers. That keeps the left/right branching out of the already branchy loop body. Each helper chooses its x range from `rightAligned` in one expression. The row helper uses `rightAligned ? startX : 0.0F` as the left end, which mirrors how the background rect and the text x position already pick their horizontal origin.

The switch is a private boolean that defaults to true, with a public setter and getter. The setter calls `host.invalidate()` only when the value actually changes. The layer already uses `host.invalidate()` from `onImageLoaded` to ask for a redraw, so a toggle takes effect on the next frame without callers having to remember to invalidate. Both helper calls in `draw` are guarded by the flag. When it is false, `draw` behaves exactly as it does today.

Here is a concrete case. Take `channelColumnWidth` = 100, `rowHeight` = 60 and a thickness of 2 px. Today, in the default layout, the background covers x 0 to 100 and row 0 spans y 0 to 60 after the scroll translation, with nothing separating it from row 1. With the change, an edge rect fills x 98 to 100 from `top` to `top + bottom`, and each row gets a rect at local y 58 to 60 across x 0 to 100. With now mode on and `viewWidth` = 800, `update` gives `startX` = 700. The edge rect then fills x 700 to 702 and the row rects run from x 700 to 800. So the edge faces the broadcasts on the left, as intended.

Edge cases follow from the rect coordinates. If `rowHeight` were smaller than the thickness, the row rect would start above the row. That is harmless and unrealistic for row sizes that fit a 14 dp label. The row lines span the full width, so at the inner edge they overlap the vertical line. Both use the same paint, so the overlap cannot be seen. If `channels` is null, `draw` returns before the background and draws no lines either, which matches the current behaviour of drawing nothing. The now-mode side is still fixed at construction through `rightAligned`, and the helpers read `startX`, so they follow whatever `update` last computed.

Nothing outside the layer needs to change. `RasterView` constructs the layer with `new ChannelBarRenderer(this)` and reads `channelColumn.rowHeight`, and both stay as they are. The constructor signature is unchanged, no public field is renamed, and `rowHeight` is still assigned at the start of `draw` as before. The class header comment describes what is drawn, so I extend it to mention the edge line, the row lines and that they can be switched off.

A test should check the following. With dividers on and a canvas spy, a left-aligned layer with width 100 fills a rect whose right edge is 100 and whose left edge is 100 minus the thickness, from `top` to `top + bottom`. A right-aligned layer after `update` fills one starting at `startX`. One row rect is drawn per channel at local y `rowHeight - thickness` to `rowHeight`. With dividers off, no call uses `dividerPaint`. The setter should trigger an invalidate only on an actual change, and setting the same value twice should invalidate once.

@@ -1,6 +1,8 @@
 /*
- * Draws the channel column: a background strip, then one row per channel showing its logo centred
- * in the row, or its short name when no logo bitmap is available. The column sits on the left
+ * Draws the channel column: a background strip with a divider line on the edge facing the
+ * broadcasts, then one row per channel showing its logo centred in the row, or its short name
+ * when no logo bitmap is available, each row closed by a divider line along its bottom. The
+ * divider lines can be switched off with setDividersVisible. The column sits on the left
  * edge, or on the right edge when now mode is enabled, and update recomputes its x position from
  * the view width. Logos come from a ChannelLogoLoader that reports loads through onImageLoaded,
  * which triggers a redraw.
@@ -26,6 +28,9 @@
     public final ChannelLogoLoader logoLoader;
     public final Paint backgroundPaint;
     public final Paint dividerPaint;
+    /** Thickness in pixels of the row dividers and of the edge line facing the broadcasts. */
+    public final float dividerThickness;
+    private boolean dividersVisible = true;
 
     public final Paint textPaint;
     public final float textBaseline;
@@ -57,6 +62,8 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(resources.getColor(R.color.raster_channelBarDividerLine));
+        // At least one pixel, so the lines do not vanish on low density screens.
+        dividerThickness = Math.max(1.0F, (float) textMeasurer.dpToPx(1));
         logoLoader.setSize(renderInfo.imageMaxWidth, renderInfo.imageMaxHeight);
         width = renderInfo.channelColumnWidth;
         int halfWidth = width / 2;
@@ -75,6 +82,10 @@
                 canvas.drawRect(startX, top, startX + width, top + bottom, backgroundPaint);
             } else {
                 canvas.drawRect(0.0F, top, (float)width, (float)(top + bottom), backgroundPaint);
+            }
+
+            if (dividersVisible) {
+                drawEdgeDivider(canvas);
             }
 
 
@@ -114,6 +125,10 @@
                     canvas.drawText(channel.getShortName(), x, y, textPaint);
                 }
 
+                if (dividersVisible) {
+                    drawRowDivider(canvas);
+                }
+
                 canvas.translate(0.0F, rowHeight);
             }
 
@@ -129,6 +144,41 @@
         this.bottom = renderInfo.viewHeight - renderInfo.headerHeight;
     }
 
+    /**
+     * Shows or hides the divider lines of the column. The host is redrawn only when the value
+     * actually changes.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible != visible) {
+            dividersVisible = visible;
+            host.invalidate();
+        }
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
+    }
+
+    /**
+     * Draws the vertical line on the side of the column that faces the broadcast area: the right
+     * edge when the column sits on the left, the left edge when it sits on the right in now mode.
+     * It spans the same height as the background strip.
+     */
+    private void drawEdgeDivider(Canvas canvas) {
+        float left = rightAligned ? startX : width - dividerThickness;
+        canvas.drawRect(left, top, left + dividerThickness, top + bottom, dividerPaint);
+    }
+
+    /**
+     * Draws the divider along the bottom of the current row. The canvas must be translated so
+     * that the row starts at y = 0; the line is kept inside the row, e.g. row 60 and thickness 2
+     * give a line from 58 to 60.
+     */
+    private void drawRowDivider(Canvas canvas) {
+        float left = rightAligned ? startX : 0.0F;
+        canvas.drawRect(left, rowHeight - dividerThickness, left + width, rowHeight, dividerPaint);
+    }
+
     @Override
     public void onImageLoaded(Object key, Object value) {
         String url = (String)key;
